Several ids in the dispatcher repeat the same code. Four of them carry their own copy of the fingerprint icon refresh, two failure handlers write out identical handling for exceptions and linkage errors, and two places spend an if/else on narrowing the input to a map. A fix to one copy can easily miss the others, and a reader has to compare blocks to learn that they match. State each shared behaviour once. Every id must keep its accepted input types, results, log texts and failure behaviour exactly as they are today.

The dispatcher is one large switch, and its weakness is that equal behaviour is spelled out several times. The clearest case is ids 23, 24, 26 and 27. Each checks the type of its input, reads IconSettings.tweak, calls refreshViews when that is not null, and returns nm3.a. Ids 23, 26 and 27 are identical down to the Boolean check, and only 24 differs, because it wants a String. A comment at 23 already says the four belong together, but the code does not show it, and two of them sit on the far side of id 25.

Ids 23, 26 and 27 can simply share their labels, since nothing separates them. Stacked labels are the most direct way to say that three ids mean the same thing, and they leave no room for one copy to drift. Id 24 cannot join that group, because its cast is to String, and a Boolean handed to it has to keep failing.

What 24 shares with the rest is everything after the type check, so I move that part into a small private static method, refreshFingerprintIcons, which returns nm3.a. With that, each group is one check and one return. I considered having 24 fall through into the Boolean group, but the Boolean cast would then run on a String and throw. Putting an instanceof test in front of a merged group would also work, yet it hides which id accepts what. Two short groups keep that visible.

The type check must stay in the switch and run before the refresh. Take id 26 with Boolean.FALSE. Today the value is unboxed and discarded, the tweak is refreshed if one is registered, and nm3.a comes back. Afterwards the same unboxing happens under the shared labels, the method does the same null test and refresh, and nm3.a comes back again. The false value still does not suppress the refresh.

Now take id 24 with Boolean.TRUE. Today the cast to String throws ClassCastException before IconSettings.tweak is read, so nothing is refreshed. With the new shape the cast is still the first statement for 24, so the same exception arises at the same point. A null input gives a NullPointerException in both groups, from booleanValue or getClass, again before any refresh. Folding the check into the shared method would have put this ordering at risk for no gain.

The second repetition is in the failure handlers. The recompose step and the icon step each catch Exception and then LinkageError, with bodies that match word for word. A multi-catch says exactly this. I do not widen it to Throwable, because that would also swallow errors such as OutOfMemoryError, which both handlers let through today. The set of caught types has to stay Exception plus LinkageError and nothing more.

The two handlers are similar to each other but not equal, so I leave them as two. The recompose one passes null as the last argument of TweakLog.log, while the icon one passes the caught throwable, and their message prefixes differ. A common logging method would need parameters for both differences and would save very little. For a NoClassDefFoundError during the recompose step, the level is 5 and the text begins with the recompose prefix both before and after, and execution still goes on to the reapply holder.

One compile-time detail matters here. In a multi-catch the variable has the common supertype of its alternatives, which is Throwable for these two. UiHelpersKt2.describeReflectionError and the last parameter of TweakLog.log therefore have to accept a Throwable. They already take both an Exception and a LinkageError, so a Throwable parameter is very probably what they declare. Only separate overloads per type would break this, and the compiler would report that at once.

The third repetition is the narrowing of the input to a Map, written as a declaration followed by an if/else in id 3 and again in id 28. A conditional expression gives the same value in a single statement. A helper method for this would be longer than the expression it replaces, so I keep it inline in both places. In id 3 the comment about when the pending target is replaced stays directly above the statement, as it describes the block that follows and remains true.

For id 28, an input such as the string "x" leaves map null today, and the block guarded by map != null is skipped. With the conditional expression map is null too, and the same guard applies. An actual Map is passed along as the same reference, with no copy. I know that the fingerprint icons code constructs a dispatcher with id 28, so that id has to keep tolerating anything that is not a Map and must not turn into a plain cast that throws.

The comment beside id 23 needs care, since it says the four ids check the input and then refresh. I move it above the group and add which type each id takes, as that is now the only difference left. The condition about a registered tweak goes with the code that tests it. No id changes its number, so callers that pick a function by byte notice nothing. The only outward trace is one more frame in a stack trace if refreshViews throws.

A test should pin the contract per id. For 23, 26 and 27, both Boolean values trigger exactly one refresh when a tweak is registered, none when it is null, and the result is nm3.a each time. For 24, a String does the same and a Boolean throws without a refresh. For the handlers, one case with a RuntimeException and one with a LinkageError should produce the same kind of log entry, while another Error escapes. For 3 and 28, an input that is not a Map should complete normally and return nm3.a.

@@ -45,10 +45,7 @@
             if (holder != null) {
                holder.state.refresh();
             }
-         } catch (Exception e) {
-            ThreadLocal logHolder = TweakLog.logHolder;
-            TweakLog.log(5, "recompose failed tweak=EmptyShade reason=".concat(UiHelpersKt2.describeReflectionError(e)), null);
-         } catch (LinkageError e) {
+         } catch (Exception | LinkageError e) {
             ThreadLocal logHolder = TweakLog.logHolder;
             TweakLog.log(5, "recompose failed tweak=EmptyShade reason=".concat(UiHelpersKt2.describeReflectionError(e)), null);
          }
@@ -107,10 +104,7 @@
                VarHandle.storeStoreFence();
                icon.apply();
                result = icon;
-            } catch (Exception e) {
-               ThreadLocal logHolder = TweakLog.logHolder;
-               TweakLog.log(5, "icon rejected tweak=EmptyShade reason=".concat(UiHelpersKt2.describeReflectionError(e)), e);
-            } catch (LinkageError e) {
+            } catch (Exception | LinkageError e) {
                ThreadLocal logHolder = TweakLog.logHolder;
                TweakLog.log(5, "icon rejected tweak=EmptyShade reason=".concat(UiHelpersKt2.describeReflectionError(e)), e);
             }
@@ -126,15 +120,10 @@
 
          ReapplyHolder reapply = ViewModelRegistry.reapplyHolder;
          if (reapply != null) {
-            Map map;
             // The pending target is replaced only for a Map whose view entry is a View of viewType
             // and whose model entry is a non-null modelType instance. Otherwise only the holder
             // update above takes effect.
-            if (input instanceof Map) {
-               map = (Map) input;
-            } else {
-               map = null;
-            }
+            Map map = input instanceof Map ? (Map) input : null;
 
             if (map != null) {
                View view = null;
@@ -250,57 +239,24 @@
          matcher.L("exception thrown when producing chip");
          return nm3.a;
       }
-      case 23: {
+      // Ids 23, 24, 26 and 27 only check the input type, then refresh the fingerprint icon views.
+      // Id 24 takes a String, the others a Boolean whose value is ignored.
+      case 23:
+      case 26:
+      case 27:
          ((Boolean) input).booleanValue();
-         // Cases 23, 24, 26 and 27 only check the input type, then refresh the fingerprint icon
-         // views if a tweak is registered.
-         FingerprintIconTweak tweak = IconSettings.tweak;
-         if (tweak != null) {
-            tweak.refreshViews();
-         }
-
-         return nm3.a;
-      }
-      case 24: {
+         return refreshFingerprintIcons();
+      case 24:
          ((String) input).getClass();
-         FingerprintIconTweak tweak = IconSettings.tweak;
-         if (tweak != null) {
-            tweak.refreshViews();
-         }
-
-         return nm3.a;
-      }
+         return refreshFingerprintIcons();
       case 25: {
          String text = (String) input;
          text.getClass();
          // Returns its input unchanged, like case 9, but rejects null and non-String input.
          return text;
       }
-      case 26: {
-         ((Boolean) input).booleanValue();
-         FingerprintIconTweak tweak = IconSettings.tweak;
-         if (tweak != null) {
-            tweak.refreshViews();
-         }
-
-         return nm3.a;
-      }
-      case 27: {
-         ((Boolean) input).booleanValue();
-         FingerprintIconTweak tweak = IconSettings.tweak;
-         if (tweak != null) {
-            tweak.refreshViews();
-         }
-
-         return nm3.a;
-      }
       case 28: {
-         Map map;
-         if (input instanceof Map) {
-            map = (Map) input;
-         } else {
-            map = null;
-         }
+         Map map = input instanceof Map ? (Map) input : null;
 
          if (map != null) {
             FingerprintIconInjector tweak = FingerprintIcons.cachedState;
@@ -338,4 +294,15 @@
          return nm3.a;
       }
    }
+
+   // Refreshes the fingerprint icon views if a tweak is registered. Returns nm3.a either way, so a
+   // case can return the call directly.
+   private static Object refreshFingerprintIcons() {
+      FingerprintIconTweak tweak = IconSettings.tweak;
+      if (tweak != null) {
+         tweak.refreshViews();
+      }
+
+      return nm3.a;
+   }
 }
